When a parcel holds a field id that the config creator does not know, the field is skipped and the resulting config gives no sign that anything was dropped. Code that must not lose settings needs a way to opt in to a failure that names the offending id. Creators made as they are today must keep skipping unknown fields, so that parcels with extra fields stay readable.

The branch for c != 6 is where every id lands that none of the earlier comparisons matched and that is not the second array's id. It hands the header to SafeParcelReader.o, which probably just moves past the field, and keeps no record of it. That is a sensible default for parcels written by a newer version. It also means a caller who receives a config, changes something and writes it out again can lose a setting without any hint. The information exists only at this point, so the choice has to be made here.

I make it a property of the creator, set at construction. The class has no declared constructor now, so new ConfigParcelCreator() works through the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and let it pass false. A separate reading method would either repeat the whole loop or force it into a shared helper, and code that accepts only a Parcelable.Creator could not use it. Recording skipped ids on the creator is worse, because one instance probably serves many reads, perhaps on several threads. A final boolean carries no state from one read to the next.

Take a field whose id is 7. Under the present lines c is 7, it differs from 6, and SafeParcelReader.o receives the header; the caller learns nothing. With the new lines a default creator takes the same path, since the flag is false. A creator built with true throws IllegalArgumentException with the text "Unknown field id 7" before SafeParcelReader.o is reached. For id 5, both kinds of creator go to SafeParcelReader.l as now. The id needs a cast to int in the message, because c is a char and would otherwise be appended as a control character. I choose IllegalArgumentException because the parcel is the argument being refused, and it needs no import.

Some limits belong in the documentation of the new constructor. The check concerns ids that are present but unknown, so an absent field is still no error. It covers only the config's own fields; the nested options are probably read by their own creator, which knows nothing of this flag. When the exception is thrown, only the header has been consumed, so the parcel stands in the middle of the config and the caller should not go on reading from it. Id 0 counts as unknown too, which seems right to me.

A test should write a parcel with one extra field, say id 7, and pin down that the no-argument creator still returns a config while the strict one throws with 7 in the message. A second case should give the strict creator only known ids, including 6, and expect a normal result, because 6 is handled in the else after this branch and would be the easiest to reject by mistake.

@@ -12,6 +12,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips fields with an unknown id. */
+    public ConfigParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects fields with an unknown id.
+     *
+     * <p>Only the config's own fields are checked, not those nested inside the options. A known
+     * field that is missing from the parcel is never an error.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw an IllegalArgumentException
+     *     on the first unknown field id, false to skip such fields. After the exception the parcel
+     *     position is inside the config, so the parcel should not be read any further.
+     */
+    public ConfigParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int p = SafeParcelReader.p(parcel);
@@ -46,6 +67,10 @@
             } else if (c == 5) {
                 i = SafeParcelReader.l(parcel, readInt);
             } else if (c != 6) {
+                if (rejectUnknownFields) {
+                    // Cast to int so that the message shows the id as a number, not a character.
+                    throw new IllegalArgumentException("Unknown field id " + (int) c);
+                }
                 SafeParcelReader.o(parcel, readInt);
             } else {
                 int n2 = SafeParcelReader.n(parcel, readInt);
